The hello screen always opens under the same title, whatever the launching code wants. Let callers supply an optional window title with the launch intent, as an extra keyed by EXTRA_TITLE, so one screen can suit different entry points. Launches without it must look as they do now.

When the activity is created it inflates app_first_hello and does nothing more. Nothing there looks at the intent that started it, so a caller who attaches a title has it silently ignored, and the window keeps whatever label the activity is declared with. The only way to vary the heading would be another activity or another layout, which is heavy for a single piece of text.

I read one optional extra right after the content view is set and pass it to setTitle. The key becomes a public constant on the class, so launching code does not have to repeat a string literal, and it carries the package name to stay clear of the platform's own extras. I read it as a CharSequence rather than a String: a plain String still works, styled text does too, and setTitle takes that type directly. Putting a text view in the layout would also work, but it would change the resource for every launch, whereas the window title already exists for this purpose.

With an intent carrying "Welcome" under the key, the title stays at the declared label today; afterwards it becomes "Welcome". With no such extra the lookup gives null, setTitle is not called, and the label stays. A value of another type, say the integer 5, also comes back as null and is treated as absent. An empty string is not null, so it blanks the title; I accept that as the caller's explicit choice.

Recreation after a rotation needs no saved state, because the framework hands the recreated activity the same intent and the title is applied again. Tests should pin down the title with the extra, without it, and after recreation. Whether the title is drawn at all depends on the theme, which still has to be checked.

@@ -16,6 +16,12 @@
  * static methods below need none.
  */
 public class FirstHelloActivity extends Activity {
+	/**
+	 * Optional intent extra holding a CharSequence to use as the window title. Without it the
+	 * activity keeps its declared label.
+	 */
+	public static final String EXTRA_TITLE = "cn.talrolor.make.qwqur98725.extra.TITLE";
+
 	/**
 	 * Prints Hello followed by a line break; args is not read, so a null or empty array gives the
 	 * same output and no exception.
@@ -233,6 +239,18 @@
         // Inflates the app_first_hello layout as the window content; the id comes from the R class
         // in cn.apppark.app, so renaming that layout breaks compilation here.
         setContentView(R.layout.app_first_hello);
+        applyTitleExtra();
     }
 
+    /**
+     * Sets the window title from EXTRA_TITLE if the launching intent carries one. A recreated
+     * activity gets the same intent back, so the title needs no saved state.
+     */
+    private void applyTitleExtra() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
+    }
+
 }
